When the live-center header card fills in the server reply, it looks up its placeholder avatar and its two introduction text colours through the single-argument `Resources.getDrawable` and `Resources.getColor` calls. Both have been deprecated for several platform releases, so every build carries deprecation warnings, and they ignore the context theme. The card should fetch these resources the way current Android code does, without any visible change. The same placeholder image, the same grey for a filled introduction and the same blue for the invitation text should still appear.

The `setData(String)` method runs on the UI thread once the info request comes back, and it pushes the parsed `LiveCenterInfo` into the holder. Resources are touched in three places along the way. When the stored `isBindWexin` preference is "1" and the image is non-empty, the Picasso chain gets its placeholder from `mContext.getResources().getDrawable(R.mipmap.head_yuan)`. The introduction branch then colours `tv_self_introduce` with `mContext.getResources().getColor(R.color.color9B)` when `getMyinfo()` is non-empty. In the other case it uses `mContext.getResources().getColor(R.color.color82BCFF)`.

These single-argument overloads are the old idiom. `Resources.getDrawable(int)` was deprecated when the theme-aware overload arrived, and `Resources.getColor(int)` followed soon after. Both still work, but they resolve without the theme, and they flag the file as using outdated calls. The replacements are already on the classpath. The class imports `android.support.annotation.NonNull` and `android.support.v7.widget.RecyclerView`, so the support compat classes are almost certainly present too, including `android.support.v4.content.ContextCompat`.

For the two colours I use `ContextCompat.getColor(mContext, R.color.color9B)` and `ContextCompat.getColor(mContext, R.color.color82BCFF)`. On newer platforms this goes through the context's own `getColor`, which applies the theme. On older ones it falls back to the resources lookup the code does today. These are plain colour resources, so the integer handed to `setTextColor` is the same either way.

For the placeholder I do not wrap the drawable lookup in `ContextCompat.getDrawable`. Picasso's `placeholder` builder already accepts a drawable resource id, and the chain already works with `R.mipmap.head_yuan` elsewhere in spirit: the two fallback branches call `setImageResource(R.mipmap.head_yuan)`. Passing the id directly is the clearer form. It drops the need to resolve a `Drawable` by hand and lets Picasso resolve it against the context it was created with. The trailing `//图片之间的占位` comment stays on that line, and the doc comment above still holds, since the default drawable is still what shows while the avatar loads.

I also considered collapsing the thirteen near-identical anonymous click listeners in `onBindViewHolder`. They have distinct callback types, though, and each reads its field at tap time. A shared helper would either have to change the public interfaces or capture the callback at bind time, and that would break callbacks registered after binding. That is not the small idiom fix this needs. The same goes for the `new Thread` plus `runOnUiThread` pattern, whose timing the surrounding comments depend on.

Take two example replies. In the first, `getMyinfo()` returns "喜欢唱歌". Today the text is set and coloured with the deprecated `getColor(R.color.color9B)`, the edit button becomes visible and the text is made non-clickable. Afterwards the text, visibility and clickability are identical, and the colour comes from `ContextCompat.getColor(mContext, R.color.color9B)`, which yields the same value. In the second, `getMyinfo()` returns "" and `isBindWexin` is "1" with a non-empty image. The invitation text still gets the `color82BCFF` colour and `tv_bt_edit` still goes to `GONE`. Picasso still shows `head_yuan` while loading, now given as a resource id rather than a pre-built drawable, and still applies `CircleTransform` before setting `iv_head`.

The only other thing that has to change is the import. `ContextCompat` goes in next to the existing `android.support.annotation.NonNull` import, keeping the support imports grouped. No method signature, field, callback interface or request parameter is touched, so anything that creates the adapter and registers callbacks keeps working unchanged. The server protocol and the stored preference are untouched as well.

A test should inflate the header in an Activity context and feed `setData` one reply with an introduction and one without. It should assert that the `tv_self_introduce` text colour equals the resolved `R.color.color9B` and `R.color.color82BCFF` values respectively, and that clickability and `tv_bt_edit` visibility match today's behaviour. For the avatar, it is enough to check that with `isBindWexin` set to "1" and an image URL present, `iv_head` displays the `head_yuan` placeholder before the load completes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -299,7 +300,7 @@
                 // through CircleTransform before setting it.
                 Picasso.with(mContext)
                         .load(mLiveCenterInfo.getImage())
-                        .placeholder(mContext.getResources().getDrawable(R.mipmap.head_yuan)) //图片之间的占位
+                        .placeholder(R.mipmap.head_yuan) //图片之间的占位
                         .transform(new CircleTransform())
                         .into(mMyHolder.iv_head);
             } else {
@@ -316,13 +317,13 @@
         // fires.
         if (mLiveCenterInfo.getMyinfo() != null && !mLiveCenterInfo.getMyinfo().isEmpty()) {
             mMyHolder.tv_self_introduce.setText(mLiveCenterInfo.getMyinfo());
-            mMyHolder.tv_self_introduce.setTextColor(mContext.getResources().getColor(R.color.color9B));
+            mMyHolder.tv_self_introduce.setTextColor(ContextCompat.getColor(mContext, R.color.color9B));
             mMyHolder.tv_bt_edit.setVisibility(View.VISIBLE);
             mMyHolder.tv_self_introduce.setClickable(false);
         } else {
             mMyHolder.tv_self_introduce.setText("你还没有填写个人简介，点击添加...");
             mMyHolder.tv_self_introduce.setClickable(true);
-            mMyHolder.tv_self_introduce.setTextColor(mContext.getResources().getColor(R.color.color82BCFF));
+            mMyHolder.tv_self_introduce.setTextColor(ContextCompat.getColor(mContext, R.color.color82BCFF));
             mMyHolder.tv_bt_edit.setVisibility(View.GONE);
         }
         mMyHolder.tv_fans_num.setText(mLiveCenterInfo.getFans_num());
